Every tap on the confirm button in the area picker searches the whole area tree again to find the selected bean. The search runs on the main thread, and when the selected id belongs to no area it visits every node just to report null. Confirming should cost about the same however large the tree is and wherever the selection sits. The listener should still get the same area, including the first match when ids repeat, and null when nothing matches. That area should come from the tree as it was when the popup was built, even if the caller alters its list later.

The confirm click handler calls `findAreaBean` with the selected id and the `areas` list given to the constructor. That function is a recursive depth-first search: it compares each bean's `areaId` with the id, and descends into the children when they differ. The cost of a confirm therefore depends on where the selection sits in the tree. An area near the end of the list is only reached after everything before it has been visited, and a missing id costs a full traversal.

The missing id is not an exotic case. The handler already treats a null area as a legitimate result, and one caller builds the popup with `supportAll` set to true. Choosing "all" probably yields an id that no bean carries, though that depends on the list view and still has to be checked. If so, one of the most ordinary choices takes the slowest path. The handler also ends after invoking the listener and does not close the popup itself, so the same instance can be confirmed repeatedly and pay for the search each time.

The repeated work is avoidable because `init` starts by calling `convertDataSource(areas)`, which passes every bean through `recursion` to create its `MultiLevelList.Entry`. That pass already has each bean and its id in hand. If `recursion` also records the bean under its id in a hash map, `mAreaBeansById`, the click handler needs a single lookup and `findAreaBean` has no remaining purpose. A separate pass to fill the map would repeat the traversal, and tidying the recursive search would still leave its cost tied to the size of the tree.

Take a tree where area 1 has children 2 and 3, followed by a top-level area 4. Confirming 4 today compares against 1, 2, 3 and 4 before returning the bean. Confirming id 0, which is absent, makes the same four comparisons and returns null. With the map, both cases are one lookup: 4 gives the same bean, and 0 gives null because the key is missing. The listener call keeps its shape, and `selectDesc` is passed exactly as before.

Repeated ids need care. The present search checks a parent before its children and returns the first match, so if a parent and its child both have id 7, the parent wins. A plain map assignment would let the child overwrite it. I therefore record a bean only when its id is not already a key, and I do this at the top of `recursion`, before any child is handled. The map then keeps the first bean in the same order the search uses.

One difference is observable. The search reads the caller's list at the moment of the tap, whereas the map holds the beans found during construction. If a caller replaces or removes beans in that list while the popup is alive, confirm will return the bean the popup was built from instead of a replacement or null. I think that is the better behaviour, because the entries handed to the list view are created in the same construction pass. The values are still the caller's own bean objects, so a renamed bean arrives with its new name.

The map has a price: one hash insertion per area during construction, plus the memory for it. A popup that is confirmed once, on an early area, gains nothing from that. I accept it because the insertions join a pass that already allocates an entry for every area, and the tap itself becomes predictable. Declaration order also matters: Kotlin runs property initialisers and `init` blocks from top to bottom, so the map must be declared above `init`, or the conversion would use it while it is still null.

Tests should confirm a nested area and a late top-level area and check that the listener receives the same instance that was passed in. An unknown id should give null, and a parent and child sharing an id should give the parent. A further case should empty the caller's list after construction and check that confirm still returns the original bean, since that is the one result that differs from today.

@@ -2,7 +2,7 @@
  * Shows a popup for picking an area from a tree of SimpleAreaBean nodes. The init block converts
  * the tree into MultiLevelList.Entry nodes, chooses a one-, two- or three-level list view by
  * Level, and embeds it in an inflated layout capped at half the screen height. On confirm, it
- * joins the selected entries' data into a description and searches the original tree for the bean
+ * joins the selected entries' data into a description and looks up the indexed bean
  * matching the selected id, then hands both to the listener from setOnConfirmListener. fromBottom
  * decides both the layout rule applied in init and whether show anchors at the bottom or drops
  * down.
@@ -50,6 +50,12 @@
     private val mLevelListView: ILevelListView<String>
     private var mOnConfirmListener: ((SimpleAreaBean?, String) -> Unit)? = null
 
+    /**
+     * Filled by recursion while init converts the tree, so it must be declared before init. It
+     * keeps the beans as they were at construction.
+     */
+    private val mAreaBeansById = HashMap<Long, SimpleAreaBean>()
+
     init {
         val list = convertDataSource(areas)
         mLevelListView = when (level) {
@@ -77,8 +83,8 @@
                     it.substring(0, it.length-1)
                 }
             }
-            // The listener receives a null area when no bean in the tree has the selected id.
-            mOnConfirmListener?.invoke(findAreaBean(mLevelListView.getSelectId(), areas), selectDesc)
+            // The listener receives a null area when no bean had the selected id at construction.
+            mOnConfirmListener?.invoke(mAreaBeansById[mLevelListView.getSelectId()], selectDesc)
         }
         setContentView(contentView)
         // Tapping the viewHolder area outside the list closes the popup without confirming.
@@ -159,33 +165,14 @@
     }
 
     /**
-     * Runs a depth-first, pre-order search in which a parent is checked before its children. It
-     * returns the first bean whose areaId equals id, or null.
-     */
-    private fun findAreaBean(id: Long, areas: List<SimpleAreaBean>): SimpleAreaBean? {
-        if (areas.isNullOrEmpty()) {
-            return null
-        }
-        areas.forEach {
-            if (it.areaId == id) {
-                return it
-            } else {
-                if (!it.areas.isNullOrEmpty()) {
-                    val bean = findAreaBean(id, it.areas)
-                    if (bean != null) {
-                        return bean
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
      * Areas with null or empty children become leaves with an empty mutable child list. Other
-     * areas recurse into every child in order.
+     * areas recurse into every child in order. Each bean is indexed before its children, and the
+     * first bean with a given areaId is the one that is kept.
      */
     private fun recursion(areaBean: SimpleAreaBean): MultiLevelList.Entry<String> {
+        if (!mAreaBeansById.containsKey(areaBean.areaId)) {
+            mAreaBeansById[areaBean.areaId] = areaBean
+        }
         if (areaBean.areas.isNullOrEmpty()) {
             return MultiLevelList.Entry(
                 areaBean.name,
